When a download task is cancelled, its owner never hears about it. The completion callback is skipped for a cancelled task, and nothing else is reported, so the component that started the download cannot tell when the cancellation has actually taken effect on the main thread. It also cannot tell which download the cancellation belonged to. Callers should be able to optionally receive a main-thread notification when a task ends by cancellation, with the same Download object the completion callback would have reported. Existing callers that pass only completion and progress callbacks must keep working unchanged.

Today the task has two callbacks. One reports progress from the background thread. The other is `DownloadCompleted`, which `onPostExecute` calls. `onPostExecute` checks `isCancelled()` first and only calls `completed` when the task was not cancelled. The comment above it says so directly: a cancelled task gets no completion callback here. Because of how AsyncTask works, a cancelled task normally does not reach `onPostExecute` at all. The framework delivers the result to `onCancelled(Result)` on the main thread instead. This class does not override that method, so the result simply disappears. The owning service keeps a map from Download to task and looks tasks up in it, presumably to cancel them. That caller gets no signal that a cancelled task has wound down, and no signal about which Download it was working on.

The gap is therefore not in the background work. `doInBackground` already skips `BatchDownloader` when the task is cancelled before starting, and it still returns the item list. The gap is that the main-thread end of the lifecycle has exactly one outlet, and cancellation is closed off from it.

I want an optional third callback, `DownloadCancelled`, with a single method that receives the Download. It is called from an `onCancelled(List<Downloader.Item>)` override. I considered reusing `DownloadCompleted` by calling it with `success == false` from `onCancelled`, but that would change behaviour for every existing caller. The service would suddenly see cancellations as failures, and it probably reacts to failures by persisting a failed status. The task explicitly keeps cancellation out of the completion path, so a separate, opt-in callback is the honest shape.

To stay compatible, I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null cancel callback. The service builds tasks both with two named callbacks and with a lambda followed by a progress callback. The overloads differ in arity, so lambda overload resolution stays unambiguous. Those call sites compile and behave exactly as before: `onCancelled` finds a null callback and does nothing.

Which Download gets reported? `onPostExecute` reports the first item's download, or null when the list is null or empty. The cancel callback should report the same thing, so an owner can key both callbacks off the same object. Rather than copy that null/empty branch, I pull it into a small private static helper, `firstDownload`, and use it from both methods. `onPostExecute` then collapses to a single call inside its `isCancelled()` guard. For every input it produces the same arguments as the current if/else: `!failed` plus either `filesDownloaded.get(0).download` or null.

The null case matters more for cancellation than for completion. If `cancel` is called while the task is still pending, AsyncTask's future never runs `doInBackground`. The framework then posts a null result, which arrives in `onCancelled`. So `firstDownload` has to tolerate a null list, and the cancel callback can legitimately receive a null Download. I document this on the interface and on the override. A related case is a task cancelled after `doInBackground` has begun. In that case the item list it returns comes through, because `doInBackground` always returns `items`. The owner gets the real first Download.

Two examples. Take a task built with the three-argument constructor and started with one item whose download is D, then cancelled while running. Today `onPostExecute` is skipped by the framework and the owner hears nothing. With the change, `onCancelled` receives a list holding that item, and the cancel callback is invoked with D. Now take the same task cancelled before it ever ran. Today nothing is reported either. With the change, `onCancelled` receives null, `firstDownload` returns null, and the callback is invoked with null. For a two-argument task in either scenario, nothing is reported, both before and after the change.

I leave the `failed` flag out of the cancel callback. A task can hit an IOException and also be cancelled. In that case `doInBackground` has already stamped the last item's Download with a failure status, so an owner that cares can read it from the Download object. Adding a boolean would widen an interface whose purpose is just "this ended by cancellation". The `isCancelled()` check in `onPostExecute` stays as a belt-and-braces guard. I update its comment to say where cancellation is now reported. I also update the class javadoc so it no longer lists `onPostExecute` as the only main-thread hook.

No other file needs to change for this to work. The service can start passing a cancel callback when it wants to. It would probably use that callback to remove the entry from its task map or to reset the Download's status. That is a separate decision.

A test should pin several things down. A task cancelled before execution invokes the cancel callback once with null and never invokes `completed`. A task cancelled mid-run with items invokes the cancel callback with the first item's Download. A non-cancelled run still calls `completed` with `!failed` and the first Download, or null for an empty list. A task built with the two-argument constructor survives cancellation without a NullPointerException and without any callback.

@@ -14,14 +14,15 @@
 /**
  * DownloadTask is async task that perform downloads of content files (hls/dash+drm files).
  *
- * Notice: "onPostExecute" is called in Main thread (as thread responsible for creating async task),
- *          but "doInBackground" is called in other thread
+ * Notice: "onPostExecute" and "onCancelled" are called in Main thread (as thread responsible for
+ *          creating async task), but "doInBackground" is called in other thread
  */
 public class DownloadTask extends AsyncTask<Downloader.Item,Void,List<Downloader.Item>> {
 
     private static final String TAG = "DownloadTask";
     private final DownloadCompleted completed;
     private final DownloadProgress progressCallback;
+    private final DownloadCancelled cancelledCallback;
     private final static String NO_SPACE_TAG = "ENOSPC";
     private boolean failed = false;
 
@@ -33,10 +34,28 @@
         void progress(Download download);
     }
 
+    /**
+     * Optional callback invoked instead of DownloadCompleted when the task has been cancelled.
+     * The Download is the first item's, or null when no items were passed or the task was
+     * cancelled before doInBackground ran.
+     */
+    public interface DownloadCancelled {
+        void cancelled(Download download);
+    }
+
     public DownloadTask(DownloadCompleted completed_cb, DownloadProgress progress_cb) {
+        this(completed_cb, progress_cb, null);
+    }
+
+    /**
+     * @param cancelled_cb called in Main thread when the task is cancelled; may be null
+     */
+    public DownloadTask(DownloadCompleted completed_cb, DownloadProgress progress_cb,
+                        DownloadCancelled cancelled_cb) {
         super();
         completed = completed_cb;
         progressCallback = progress_cb;
+        cancelledCallback = cancelled_cb;
     }
 
     /**
@@ -83,15 +102,32 @@
      */
     @Override
     protected void onPostExecute(List<Downloader.Item> filesDownloaded) {
-        // A cancelled task gets no completion callback here. The reported Download is the first
-        // item's, or null when there were no items; a failed download is reported as failed.
+        // A cancelled task gets no completion callback here; it is reported through onCancelled.
+        // The reported Download is the first item's, or null when there were no items; a failed
+        // download is reported as failed.
         if(!this.isCancelled()) {
-            if(filesDownloaded != null && filesDownloaded.size() > 0) {
-                this.completed.completed(!failed, filesDownloaded.get(0).download);
-            }
-            else {
-                this.completed.completed(!failed, null);
-            }
+            this.completed.completed(!failed, firstDownload(filesDownloaded));
         }
     }
+
+    /**
+     * Called in Activity thread instead of onPostExecute once the task has been cancelled.
+     * filesDownloaded is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(List<Downloader.Item> filesDownloaded) {
+        if (cancelledCallback != null) {
+            cancelledCallback.cancelled(firstDownload(filesDownloaded));
+        }
+    }
+
+    /**
+     * Returns the first item's Download, or null when there are no items
+     */
+    private static Download firstDownload(List<Downloader.Item> items) {
+        if(items != null && items.size() > 0) {
+            return items.get(0).download;
+        }
+        return null;
+    }
 }
